The regex helpers that return matched text always give the whole match. When a caller only wants part of it, such as the number after a prefix or the value after "key=", it has to search again or cut the text apart afterwards. Callers should be able to name a capture group and get that group's text. Existing calls must behave as they do today.

Today `getZhengZe` compiles the pattern, calls `find` once and returns `matcher.group()` or "". `getZhengZeList` loops over `find` and collects `matcher.group()`. The comment on the single version already says that group() is the whole match, not a capture group. Neither method accepts a group number, so parentheses in a pattern are useless to callers. The full-text search screen probably builds windows like ".{0,10}" + regex + ".{0,30}", and that works because it wants the whole match. A caller that wants only the middle part has no way to get it.

I will give each method an overload with an extra `int zu`. The two-argument versions then delegate with zu = 0, so their signatures and results stay the same. I prefer this to a separate helper that post-processes the returned string, because the matcher already knows the group boundaries. Cutting strings apart afterwards would repeat the pattern logic by hand. Since group(0) is the whole match, delegating with 0 is exactly what `group()` returns now.

There are three edge cases. First, a group inside an alternative that did not take part in the match makes `group(zu)` return null. The single version turns that into "", as it already does for no match. The list version skips that match rather than adding null or "". Second, a group number out of range is a programmer error, like a bad pattern, which `Pattern.compile` already rejects by throwing. I check it against `groupCount()` before `find`, so it throws the same `IllegalArgumentException` whether or not the text matches. Otherwise the mistake would only show when input happens to match. The check runs after the existing null test on `str`, so a null string still gives "" or an empty list without touching the pattern, as it does now. Third, for zu = 0 the check always passes and group(0) is never null after a successful find, so the old paths are unchanged. The check lives in a small private helper placed at the end of the class, and the old comment about group() gets replaced.

Example values. Under the present lines, getZhengZe("V816 build", "V([0-9]+)") gives "V816". With the new overload, getZhengZe("V816 build", "V([0-9]+)", 1) gives "816". For lists, getZhengZeList("a=1;b=2", "([a-z])=([0-9])") gives ["a=1", "b=2"] now and still does, while passing 2 gives ["1", "2"]. getZhengZe("b", "(a)|(b)", 1) gives "", and getZhengZeList("ab", "(a)|(b)", 1) gives ["a"].

Tests should cover the following. The two-argument calls return identical results. Group 1 extracts only the inner text. A non-participating group gives "" or is skipped. A zu of -1 or one past `groupCount()` throws even when nothing matches. A null `str` with any zu still returns "" or an empty list.

@@ -116,23 +116,42 @@
 
     /** 第一处匹配正则的文字，没有匹配时为"" */
     public static String getZhengZe(String str, String zhengZe) {
+        return getZhengZe(str, zhengZe, 0);
+    }
+
+    /** 第一处匹配正则的第zu组文字（0为整个匹配），没有匹配或该组未参与匹配时为"" */
+    public static String getZhengZe(String str, String zhengZe, int zu) {
         if (str == null) {
             return "";
         }
         Matcher matcher = Pattern.compile(zhengZe).matcher(str);
-        // group() is the whole match, not a capture group.
-        return matcher.find() ? matcher.group() : "";
+        checkZu(matcher, zu);
+        if (!matcher.find()) {
+            return "";
+        }
+        // group(0) is the whole match; a group inside an unused alternative gives null.
+        String text = matcher.group(zu);
+        return text == null ? "" : text;
     }
 
     /** 全部匹配正则的文字 */
     public static List<String> getZhengZeList(String str, String zhengZe) {
+        return getZhengZeList(str, zhengZe, 0);
+    }
+
+    /** 每处匹配正则的第zu组文字（0为整个匹配），该组未参与的那处匹配不计入 */
+    public static List<String> getZhengZeList(String str, String zhengZe, int zu) {
         List<String> list = new ArrayList<>();
         if (str == null) {
             return list;
         }
         Matcher matcher = Pattern.compile(zhengZe).matcher(str);
+        checkZu(matcher, zu);
         while (matcher.find()) {
-            list.add(matcher.group());
+            String text = matcher.group(zu);
+            if (text != null) {
+                list.add(text);
+            }
         }
         return list;
     }
@@ -212,4 +231,11 @@
         int end = jieShu == null ? -1 : str.indexOf(jieShu, start);
         return end == -1 ? str.substring(start) : str.substring(start, end);
     }
+
+    /** 组号须在0到正则的组数之间，否则无论是否匹配都抛出异常 */
+    private static void checkZu(Matcher matcher, int zu) {
+        if (zu < 0 || zu > matcher.groupCount()) {
+            throw new IllegalArgumentException("组号超出范围: " + zu);
+        }
+    }
 }
